The scope load token flag on the load request configuration cannot really be set by a caller. Any value passed to its setter is silently replaced the next time a hint is set. A model-load hint switches it on, and a null or non-model hint switches it off. A caller that wants a model load without the token, or the token with another strategy, gets undone by an unrelated hint change. An explicitly chosen token value should stay in force across hint changes. It should also be possible to hand the decision back to the hint and to ask whether the current value was chosen explicitly.

Today the configuration keeps a single boolean, `_useScopeLoadToken`, and two code paths write it. `setUseScopeLoadToken` stores whatever the caller passes. `setHint` stores the hint and then calls `setUseScopeLoadToken(hint != null && hint.isLoadModel())`. Both writers share the same slot, so whichever runs last wins. The comment inside the setter admits this: a value set there lasts only until the next `setHint` call. The comment in `setHint` adds that a null hint clears the token.

That is a trap for callers. The owning request exposes the setter, so there is a supported way to choose the token. There is also a supported way to change the hint, through `_config.setHint(hint)`, and changing the hint quietly discards that choice. The configuration has no way to tell a token value someone asked for apart from one the hint implied. Nothing records which source set the current value.

A concrete case shows the problem. Take a hint `h` for which `isLoadModel()` returns true. A caller calls `setUseScopeLoadToken(false)` and then `setHint(h)`. Today `isUseScopeLoadToken()` returns true, because the hint's write replaced the explicit false. Now swap the roles. The caller sets the token to true and then calls `setHint(null)`. Today the result is false. In both cases the explicit request is lost without any signal.

What I want is to keep the two sources apart and resolve them when the flag is read. I plan two fields. `_hintUsesScopeLoadToken` records what the hint implies at the moment it is set. `_scopeLoadTokenOverride` is a `Boolean` that stays null until a caller chooses explicitly. `setHint` then writes only the hint-derived field. `setUseScopeLoadToken` writes only the override. `isUseScopeLoadToken` returns the override when there is one and otherwise the hint-derived value.

A nullable `Boolean` for the override, rather than a value boolean plus a separate "is set" boolean, keeps the state small. It also makes "no override" a single, obvious condition. The code already treats null as "not set" for the hint and the collections, so this fits the class's conventions.

I compute the hint-derived value inside `setHint`, not on every read, on purpose. The current code evaluates `hint.isLoadModel()` once, at the moment the hint is set. Re-evaluating it on every read would change behaviour if a hint object can change after it is set, and I do not know that it cannot. Keeping the snapshot means the no-override path behaves exactly as it does now.

Once an explicit value is sticky, callers need a way back to automatic behaviour. I am adding `clearUseScopeLoadTokenOverride()` to reset the override to null, so the token follows the hint again. I am also adding `isUseScopeLoadTokenOverridden()` so code that inspects or forwards a configuration can tell the two states apart. These are the only public additions. The existing getter and setter keep their names and signatures, so the request's pass-through calls still compile unchanged.

Under the new lines, the first example resolves as follows. `setUseScopeLoadToken(false)` sets the override to `Boolean.FALSE`. `setHint(h)` sets `_hintUsesScopeLoadToken` to true. `isUseScopeLoadToken()` returns false, because the override wins. If the caller then calls `clearUseScopeLoadTokenOverride()`, the next read returns true, taken from the hint. In the second example, the explicit true survives `setHint(null)` and the read returns true. A configuration that never had the setter called behaves as before: `setHint(h)` gives true, and `setHint(null)` or a non-model hint gives false.

This is a deliberate change in behaviour for one sequence: an explicit set followed by a later `setHint`. The task asks for exactly that difference. Any caller that only ever sets the hint, or that sets the token after the last hint, sees the same result as today. The constructor still touches only the two scope and local-change flags. A fresh configuration starts with no override and a hint-derived value of false, so `isUseScopeLoadToken()` is false, the same as the current default.

Several comments become false, and I will mend each one. The setter's remark about lasting only until the next `setHint` call has to go. Its javadoc currently says the flag is set automatically, and it will instead describe an override. The comment in `setHint` about a null hint clearing the token now holds only when there is no override, so I will reword it to say exactly that. The constructor javadoc lists the starting state, and I will extend it to mention that the token starts without an override. I am also adding a paragraph to the class javadoc that explains the two-source resolution once, so readers do not have to piece it together from the individual methods.

The edge cases are small but worth stating. Setting an override to the same value the hint implies is still an override, so a later hint change will not move it. That is what "sticky" means, and `isUseScopeLoadTokenOverridden()` will report true in that state. Clearing when no override exists is harmless. Setting the hint to null with no override leaves the token false, as before.

A test should pin down each of these. First, the default: a fresh configuration reports false and not overridden. Second, hint-driven behaviour without an override: a model-load hint gives true, and null gives false. Third, stickiness in both directions: explicit false survives a model-load hint, and explicit true survives a null hint. Fourth, `clearUseScopeLoadTokenOverride()` restores the hint-derived value from the most recent `setHint`, not from some earlier one. Fifth, the overridden query tracks the set and clear calls.

@@ -4,6 +4,12 @@
 
 /**
  * Container used to transport the basic configuration of a {@link LoadRequest}.
+ * <p>
+ * Whether the scope load token is used is resolved from two sources. By default it follows the
+ * hint: it is on exactly when the current hint is a model load. A caller can override that
+ * decision with {@link #setUseScopeLoadToken(boolean)}; the override then survives later
+ * {@link #setHint(StrategyHint)} calls until {@link #clearUseScopeLoadTokenOverride()} hands the
+ * decision back to the hint.
  */
 public class LoadRequestConfig
 {
@@ -14,11 +20,15 @@
     private StrategyHint _hint;
     private boolean _loadOnlyArtifactInScope;
     private boolean _ignoreLocalChanges;
-    private boolean _useScopeLoadToken;
+    /** Token value derived from the hint at the time it was last set. */
+    private boolean _hintUsesScopeLoadToken;
+    /** Explicit token value set by a caller, or null while the hint decides. */
+    private Boolean _scopeLoadTokenOverride;
     
     /**
-     * Only the two flags are set here. The collections and the hint start as null, and the level
-     * count starts at 0.
+     * Only the two flags are set here. The collections and the hint start as null, the level
+     * count starts at 0, and the scope load token starts without an override, so it follows the
+     * hint.
      */
     public LoadRequestConfig(boolean loadOnlyArtifactInScope, boolean ignoreLocalChanges)
     {
@@ -75,9 +85,10 @@
     public void setHint(StrategyHint hint)
     {
         this._hint = hint;
-        // A null hint is accepted and clears the token. For example, setHint(null) leaves
-        // isUseScopeLoadToken() false.
-        setUseScopeLoadToken(hint != null && hint.isLoadModel());
+        // A null hint is accepted. The hint only decides the token while no override is set. For
+        // example, without an override setHint(null) leaves isUseScopeLoadToken() false, while
+        // after setUseScopeLoadToken(true) it stays true.
+        _hintUsesScopeLoadToken = hint != null && hint.isLoadModel();
     }
 
     public boolean isLoadOnlyArtifactInScope()
@@ -101,17 +112,43 @@
     }
 
     /**
-     * Token flag, set automatically when the hint is a model load.
+     * Overrides the token flag that is otherwise derived from the hint. The value set here stays
+     * in force across later {@link #setHint(StrategyHint)} calls until
+     * {@link #clearUseScopeLoadTokenOverride()} is called.
      * @param useScopeLoadToken
      */
     public void setUseScopeLoadToken(boolean useScopeLoadToken)
     {
-        // A value set here lasts only until the next setHint call.
-        _useScopeLoadToken = useScopeLoadToken;
+        _scopeLoadTokenOverride = Boolean.valueOf(useScopeLoadToken);
     }
 
+    /**
+     * Drops an override set through {@link #setUseScopeLoadToken(boolean)}, so that the token
+     * follows the current hint again.
+     */
+    public void clearUseScopeLoadTokenOverride()
+    {
+        _scopeLoadTokenOverride = null;
+    }
+
+    /**
+     * @return true if the token flag was set explicitly and no longer follows the hint
+     */
+    public boolean isUseScopeLoadTokenOverridden()
+    {
+        return _scopeLoadTokenOverride != null;
+    }
+
+    /**
+     * Token flag in effect: the override if one is set, otherwise true exactly when the current
+     * hint is a model load.
+     */
     public boolean isUseScopeLoadToken()
     {
-        return _useScopeLoadToken;
+        if (_scopeLoadTokenOverride != null)
+        {
+            return _scopeLoadTokenOverride.booleanValue();
+        }
+        return _hintUsesScopeLoadToken;
     }
 }
